The store picker's entrance and exit animations are written out twice. Duration, interpolator, the two fades and the slide are repeated in full, and only the start and end values and the finishing step differ. The layout views are also reached through the same cast each time, which buries those few differences. Anyone retuning the motion has to change both copies and can easily leave them out of step. Please have the shared motion described once and drop the repeated casts. What the user sees must not change: same timing, same fades and slide, and the screen still closes only after the exit ends.

The entrance and exit are two builder chains that agree on almost everything. Each asks PopupWindowBuilder for an animator, sets 200 as the duration, sets an AccelerateInterpolator, fades flRoot and llContent, translates llContent vertically and calls playTogether. What really differs is four numbers and what happens around the run. At present I have to compare the chains call by call to be sure of that.

The casts make the comparison harder. Every animated view is fetched with `((ActivityMendianListBinding) this.getBinding())`, so the useful part of each line, the view and its two values, sits at the far right. The list setup does the same to reach expandableListView. The base class probably types getBinding() with the activity's own binding already, so the cast adds nothing; the compiler settles that at once, since a plain assignment to an ActivityMendianListBinding local would fail otherwise.

I want one private method, playTransition, that owns the chain and takes the values that vary: starting and ending alpha, starting and ending vertical offset, and a listener. animateIn and animateOut then each become a single call stating their direction. The duration and interpolator live in one place, so a retune cannot leave the exit running differently from the entrance.

The tails of the two chains need care, because they are not identical. The entrance ends with build() and then start(), while the exit ends with addListener(...) and then start(). I take the exit's ending for both, since it is the one that can carry a listener. The exit already shows that a chain configured this way starts without an explicit build(), so the entrance should probably play just as before. That is the one point resting on PopupWindowBuilder's internals, and it is worth a look at that class before merging.

The entrance has nothing to do when it finishes, so it needs a listener that does nothing. Passing null is tempting, but I don't know how the builder treats a null listener, and a branch inside the helper would bring back two chain endings. An empty AnimatorListenerAdapter subclass from the platform avoids both. The same adapter suits the exit, whose onAnimationCancel and onAnimationRepeat bodies are empty today; it keeps only the start and end callbacks that do real work.

I considered a single boolean for the direction instead of four numbers. It would shorten the calls, but the helper would then need conditionals for the alpha pair and the offset pair, and the reader would have to work through them to learn what the entrance does. With explicit values the two call sites read as mirror images. The cost is four adjacent int parameters that could be swapped by mistake, so the method comment says that the alphas are 0 or 1 and the offsets are pixels. I keep them as int because the present calls pass int literals and expandedHeight, and any widening the builder does today happens in the same way.

Taking expandedHeight as 720 for an example, the entrance today fades both views from 0 to 1 and moves llContent from 720 to 0. Under the new code animateIn calls playTransition with 0, 1, 720 and 0, which hands those same pairs to alpha and translationY. The exit today fades from 1 to 0 and moves from 0 to 720; the new call passes 1, 0, 0 and 720, giving the same result. Both still use 200 for the duration and a fresh AccelerateInterpolator each time.

The repeat guard keeps its behaviour. animateOut still returns early when animating is true, and the flag is still set in onAnimationStart, not at the moment of the call. Moving it earlier might look tidier, but it would change when the guard takes effect, and that is a separate question from removing duplication. onAnimationEnd still calls finishCurrentActivity(), so the activity is not finished as soon as the exit is requested. The entrance's listener touches neither the flag nor the activity, which matters: sharing the exit's listener by accident would close the picker as soon as it had opened.

The helper reads the binding once into a local, and that is where the remaining casts disappear. I don't store it in a field, because that would add state whose lifetime has to follow the base class's handling of the binding. The list setup simply calls getBinding() directly. Nothing public changes name or signature, so code that uses this activity should be unaffected.

A test should pin down the values at both ends of each transition. After the entrance, flRoot and llContent should have alpha 1 and llContent a vertical translation of 0, with the activity still open. After the exit, the alphas should be 0 and the translation equal to expandedHeight, with the activity finishing only once the animation ends. Requesting a second exit after onAnimationStart has fired should start nothing new. Those checks would also catch swapped arguments and confirm that the entrance starts properly without build().

@@ -10,6 +10,7 @@
 package com.alsalio.crm.ui.view.my.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -100,7 +101,7 @@
      * 初始化门店列表
      */
     private void initListView() {
-        ExpandableListView lvTurntable = ((ActivityMendianListBinding) this.getBinding()).layoutContent.expandableListView;
+        ExpandableListView lvTurntable = getBinding().layoutContent.expandableListView;
         final MendianExpandableAdapter adapter = new MendianExpandableAdapter(this);
         lvTurntable.setAdapter(adapter);
         adapter.setData(items);
@@ -142,16 +143,9 @@
     private void animateIn() {
         // For 200 ms the backdrop and content fade from 0 to 1 together while the content slides
         // up from expandedHeight to 0.
-        PopupWindowBuilder
-                .animator()
-                .setDuration(200)
-                .setInterpolator(new AccelerateInterpolator())
-                .alpha(((ActivityMendianListBinding) this.getBinding()).flRoot, 0, 1)
-                .alpha(((ActivityMendianListBinding) this.getBinding()).layoutContent.llContent, 0, 1)
-                .translationY(((ActivityMendianListBinding) this.getBinding()).layoutContent.llContent, expandedHeight, 0)
-                .playTogether()
-                .build()
-                .start();
+        // Nothing has to happen around the entrance, so its listener does nothing.
+        playTransition(0, 1, expandedHeight, 0, new AnimatorListenerAdapter() {
+        });
     }
 
     /**
@@ -164,15 +158,8 @@
             return;
         }
         // This mirrors animateIn, fading to 0 and sliding the content down by expandedHeight.
-        PopupWindowBuilder
-                .animator()
-                .setDuration(200)
-                .setInterpolator(new AccelerateInterpolator())
-                .alpha(((ActivityMendianListBinding) this.getBinding()).flRoot, 1, 0)
-                .alpha(((ActivityMendianListBinding) this.getBinding()).layoutContent.llContent, 1, 0)
-                .translationY(((ActivityMendianListBinding) this.getBinding()).layoutContent.llContent, 0, expandedHeight)
-                .playTogether()
-                .addListener(new Animator.AnimatorListener() {
+        playTransition(1, 0, 0, expandedHeight,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         animating = true;
@@ -184,15 +171,25 @@
                         // picker visibly slides away first.
                         finishCurrentActivity();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                })
+                });
+    }
+
+    /**
+     * Runs one 200 ms transition: the backdrop and the content fade together while the content
+     * slides vertically. Alphas are 0 (hidden) or 1 (shown); offsets are in pixels.
+     */
+    private void playTransition(int fromAlpha, int toAlpha, int fromY, int toY,
+                                Animator.AnimatorListener listener) {
+        ActivityMendianListBinding binding = getBinding();
+        PopupWindowBuilder
+                .animator()
+                .setDuration(200)
+                .setInterpolator(new AccelerateInterpolator())
+                .alpha(binding.flRoot, fromAlpha, toAlpha)
+                .alpha(binding.layoutContent.llContent, fromAlpha, toAlpha)
+                .translationY(binding.layoutContent.llContent, fromY, toY)
+                .playTogether()
+                .addListener(listener)
                 .start();
     }
 
